Screens that open VPN setup as one step of their own flow cannot get control back from it. The only launch option skips the dashboard, and then moving on does nothing at all: setup does not close, and the launching screen is told nothing. Going back always starts the fixed back destination, whoever opened setup.

Let a launching screen ask setup to close and return to it, with a standard activity result that tells moving on apart from going back. Launches that do not ask for this, including those that skip the dashboard today, must behave as they do now.

The setup screen leaves through two navigators, and both assume that setup is the centre of the journey. The dashboard one reads a boolean extra from the activity's intent and, unless that extra is true, calls `listener.onActivity(activity)`. The back one is just `navigator::start`. Neither knows that another screen may have opened setup as a step in something longer.

The extra looks like it was meant for that situation, but it covers only half of it. With `EXTRA_SUPPRESS_DASHBOARD_NAVIGATION` set to true, the lambda reads the flag, skips the listener and ends. It sets no result and does not call `finish()`. So a launcher that does not want the dashboard gets silence in its place, and has to learn by some other route that setup has moved on.

Going back is worse for such a launcher, because there is no option at all. Every `navigate()` calls `start()` on the `Startable` that was handed in. If that opens a fixed destination, which is probably its role, the user lands there and not on the screen they came from.

Android already has a contract for this: the launcher uses `startActivityForResult`, and the launched activity sets a result code and finishes. I want setup to honour that contract when asked. Moving on reports `RESULT_OK`, and going back reports `RESULT_CANCELED`. The second is also what the platform reports when an activity finishes without setting anything, so a launcher handles one cancelled case however the screen was dismissed.

The tempting shortcut is to change what the existing extra means, so that suppression also finishes the activity. I reject it. Anything that passes the extra today gets a no-op, and may well close the screen itself or keep it open on purpose. Finishing underneath it would be a surprise. A separate opt-in leaves those launches alone, and the old extra keeps its exact key, since launchers have to send that string.

Another option is to look at `getCallingActivity()` and return a result whenever it is not null. That needs no new extra, but it would alter behaviour for any screen that already starts setup for a result and still expects the dashboard. It would also make the outcome depend on which start method was used, which is easy to get wrong. An explicit request is clearer.

I do not want launchers to type a second magic string, so the module gets a static `createReturningIntent(Context)`. It targets `VpnSetupActivity` and sets the new extra, and both extra keys become private constants. The launcher then only chooses how to start the intent. With plain `startActivity` the screen still closes and reveals whatever is beneath it; there is simply no one to receive the code.

The two flags can both be true, so precedence has to be settled. Returning wins. A launcher that asks to be returned to has by definition declined the dashboard, so suppression adds nothing, and letting suppression win would bring back the silent no-op. In the dashboard lambda the return check therefore comes first, and the suppression check is reached only when it is false.

Some concrete launches make this plain. With no extras, the dashboard navigator today finds `suppress` false and calls the listener; afterwards both lookups give false and the listener is still called. With only the suppression extra true, today nothing happens, and afterwards nothing happens. With an intent from the new method, today's lambda would ignore the unknown extra and open the dashboard, whereas the new one sets `RESULT_OK` and finishes. For that same intent the back navigator today calls `start()`, and afterwards it sets `RESULT_CANCELED` and finishes without touching the `Startable`.

A quick double tap, or moving on followed at once by back, could run two navigators before the activity is gone. The shared helper checks `isFinishing()` first and does nothing if the activity is already on its way out, so the first outcome stands and a later back cannot turn an OK into a cancel. The other side of this guard is that anything which finishes the activity before calling the dashboard navigator would leave the default cancelled result. I still have to check that the presenters navigate before they finish anything.

Both navigators read the intent at the moment `navigate()` runs. The dashboard one already does this, and I keep it because the navigator may be built before the activity's intent is settled, or the intent may be replaced later. It also means that a recreated activity, for example after rotation, behaves the same, since the platform hands the launching intent to the new instance and the module holds no state of its own. The cost is that the back path now depends on `getIntent()` where it did not before, so a unit test that mocks the activity has to supply an intent there too.

The back navigator also stops being a bare method reference. `navigator::start` evaluates its receiver when the navigator is created, while a lambda that calls `navigator.start()` does so when it runs. The parameter is final and is the same instance either way, so the only difference would be where a null fails, and injection should never supply one. The comment about binding has to be rewritten to describe the choice that is now made. The field's comment needs the same care, because it names the places that read the activity, and there are now more of them.

The provider signatures stay as they are. The generated-style factories call `provideDashboardNavigation(listener)` and `provideBackNavigation(navigator)` and expect a `Navigator`, and they still get one. One thing outside this class needs checking: the launch mode declared for the setup activity. Some older platform versions cancel a result request at once when the target is declared `singleTask`, and in that case the launcher would hear a cancel before the user has done anything.

Tests should pin down the combinations through the navigators themselves. With no extras, the listener is called once and back calls `start()`, with no `finish()` in either case. With suppression alone, the listener stays untouched and the activity is not finished. With an intent from `createReturningIntent`, moving on yields `RESULT_OK`, going back yields `RESULT_CANCELED`, and neither collaborator is called. With both flags true, the result is still `RESULT_OK`. A last case calls the dashboard navigator and then the back navigator on the same activity, and expects the OK to survive.

@@ -2,11 +2,14 @@
  * Provides this screen's bindings from a single VpnSetupActivity, which serves as the view, the
  * Activity and the permission host. It builds the two permission requests and two error dialogs
  * from resources, wraps navigation callbacks as Navigator lambdas, narrows the lifecycle stream to
- * this activity, and picks the presenter by group membership.
+ * this activity, and picks the presenter by group membership. It also creates the intent for
+ * launchers that want the screen to close and report back to them, and makes both navigators
+ * honour that request.
  */
 package com.peltara.plugin.ui.attsn.vpn.internal.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -26,18 +29,45 @@
 
 /**
  * VPN Setup module.
+ * <p>
+ * By default the screen moves on to the dashboard and goes back through the Startable it is given.
+ * When launched with {@link #createReturningIntent(Context)} it closes in both cases instead, and
+ * reports {@link Activity#RESULT_OK} for moving on and {@link Activity#RESULT_CANCELED} for going
+ * back.
  */
 public class VpnSetupModule {
 
     /**
-     * The one instance returned by getView, getActivity and getHost, and read by the dashboard
-     * navigation lambda and the lifecycle filter.
+     * Boolean launch extra: when true, dashboard navigation does nothing. It has no effect when
+     * EXTRA_RETURN_TO_LAUNCHER is true as well.
+     */
+    private static final String EXTRA_SUPPRESS_DASHBOARD_NAVIGATION = "EXTRA_SUPPRESS_DASHBOARD_NAVIGATION";
+
+    /**
+     * Boolean launch extra: when true, both navigators close the screen with a result instead of
+     * opening another one.
+     */
+    private static final String EXTRA_RETURN_TO_LAUNCHER = "EXTRA_RETURN_TO_LAUNCHER";
+
+    /**
+     * The one instance returned by getView, getActivity and getHost, and used by both navigation
+     * lambdas, their helpers and the lifecycle filter.
      */
     private final VpnSetupActivity activity;
 
     VpnSetupModule(VpnSetupActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Creates an intent that opens VPN setup as a step of the launcher's own flow. Start it with
+     * startActivityForResult to receive RESULT_OK when the user moves on from setup, or
+     * RESULT_CANCELED when the user goes back.
+     */
+    public static Intent createReturningIntent(Context context) {
+        return new Intent(context, VpnSetupActivity.class)
+                .putExtra(EXTRA_RETURN_TO_LAUNCHER, true);
     }
 
     VpnSetupView getView() {
@@ -92,24 +122,44 @@
         return builder.build();
     }
 
+    /**
+     * Moves on from setup: back to the launcher if it asked for that, otherwise to the dashboard
+     * unless the launcher suppressed it.
+     */
     Navigator provideDashboardNavigation(ActivityCallback listener)
     {
         // The intent is read each time navigate() runs, not when the Navigator is created; a
-        // missing extra counts as false, so the listener is called.
+        // missing extra counts as false, so with neither extra the listener is called.
         return () -> {
-            Intent intent = activity.getIntent();
-            boolean suppress = intent.getBooleanExtra("EXTRA_SUPPRESS_DASHBOARD_NAVIGATION", false);
-            if (!suppress)
+            if (isLaunchedWith(EXTRA_RETURN_TO_LAUNCHER))
+            {
+                // Checked first, so that suppression cannot leave the launcher without a result.
+                returnToLauncher(Activity.RESULT_OK);
+            }
+            else if (!isLaunchedWith(EXTRA_SUPPRESS_DASHBOARD_NAVIGATION))
             {
                 listener.onActivity(activity);
             }
         };
     }
 
+    /**
+     * Goes back from setup: to the launcher if it asked for that, otherwise through the given
+     * Startable.
+     */
     Navigator provideBackNavigation(final Startable navigator) {
 
-        // Binds this Startable instance now; each navigate() then calls its start().
-        return navigator::start;
+        // As with the dashboard, the intent is read each time navigate() runs.
+        return () -> {
+            if (isLaunchedWith(EXTRA_RETURN_TO_LAUNCHER))
+            {
+                returnToLauncher(Activity.RESULT_CANCELED);
+            }
+            else
+            {
+                navigator.start();
+            }
+        };
     }
 
 
@@ -131,4 +181,21 @@
 
     }
 
+    private boolean isLaunchedWith(String extra) {
+        return activity.getIntent().getBooleanExtra(extra, false);
+    }
+
+    /**
+     * Closes the screen with the given result. Once the activity is finishing the first outcome
+     * stands, so a late tap on back cannot turn RESULT_OK into RESULT_CANCELED.
+     */
+    private void returnToLauncher(int resultCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
 }
